The English sub-text of a procedure is only picked up when the input spells its key procedureSubTextEngLish, with a capital L in the middle. Input that uses the ordinary spelling, procedureSubTextEnglish, has that key treated as unknown, so the text is lost or the whole read fails, depending on how the format handles unknown keys. Please accept both spellings when reading. If both carry text, the established spelling wins whatever the order, and a null under one must not hide text under the other. What we write must stay exactly as it is.

The descriptor registers eight elements, and the one for the English sub-text is called procedureSubTextEngLish. That name is what a keyed format matches against its input, so the odd capital is part of the contract and not a slip I can simply correct. The field on the model is procedureSubTextEnglish, and anyone producing input by hand or from the field name would naturally use that spelling. Today nothing in the descriptor answers to it.

What happens then depends on the format and its settings. A strict one refuses the key, and a tolerant one skips it. In the second case the result is worse than an error, because the model comes back looking complete except that the English sub-text is absent. Since the element is optional, nothing flags the loss. That is a gap in the reading side of this class, so this is where I want to close it.

The tempting fix is to rename the element to the ordinary spelling. I rule that out: existing input uses the established key, and the writer takes its key names from the same descriptor, so a rename breaks old input and changes new output together. The two spellings have to live side by side, with the established one remaining the only one that is written.

I could also look for an alias facility in the format, such as an annotation giving alternative names. That ties the behaviour to one format, and nothing in this class attaches annotations to its elements. A plain extra element in the descriptor needs only addElement, which is already used here, and every format that looks names up through the descriptor understands it.

So I register a ninth element, procedureSubTextEnglish, marked optional, and place it last. The position matters. Formats that identify elements by index see 0 to 7 exactly as before, and ProcedureInfoModel passes its seen mask together with 31 and this descriptor to a helper, which probably reports missing required elements by name. Mask 31 covers indices 0 to 4, and appending at the end leaves those alone.

Two things have to move in step with that registration. The count handed to the PluginGeneratedSerialDescriptor constructor must equal the number of addElement calls, as the comment above it says, so it goes from 8 to 9. The childSerializers array is in index order, so it gains a nullable string serializer at its end; otherwise, anything asking for the child at index 8 would run off the array.

On the reading side, the loop currently ends its cases at 7 and throws UnknownFieldException for indices it does not know. Index 8 gets its own case, which decodes a nullable string the way the other optional elements are decoded. I keep the value in its own local variable instead of assigning it straight to procedureSubTextEnglish. With one shared variable, whichever key came last would win, and the outcome would hinge on key order, which the loop deliberately treats as irrelevant.

After the structure is closed, the two values are merged. The established key's text is returned if it is not null, and otherwise the text from the ordinary spelling. Testing for null, and not for whether the key was seen, is intentional: a producer that emits the established key as an explicit null and the real text under the ordinary spelling should not lose the text. An empty string is not null, so an empty established value still counts as a value and wins.

The seen mask needs the same care. The loop sets bit n for element n, so element 8 sets 256, and I keep that rule because it is simple. The constructor, however, is probably built around eight bits and most likely looks at 64 to decide whether the English sub-text was supplied. If I passed 256 through unchanged, the text could be ignored even though it is in the arguments. So, whenever element 8 was seen, I clear 256 and set 64 before constructing the model.

Take input with the five required elements plus procedureSubTextEnglish set to "Window 3". Under the present lines a tolerant format never reports an index for that key, so the mask stays at 31 and the English sub-text argument is null. Under the new lines the loop ends with 31 + 256 = 287, the merge yields "Window 3", and the mask handed over is 31 + 64 = 95. That is the same call the established key produces today.

Now take input with both keys, "Window 3" under the established one and "Counter 3" under the ordinary one. At present a tolerant format drops the second, giving "Window 3" with mask 95. With the new lines the loop ends at 351, the merge still picks "Window 3", and the mask becomes 95 again. Swapping the two keys gives the same answer. Input that never uses the ordinary spelling does not enter the merge branch at all, so its values and mask go through as they do now.

Writing needs no new statement. In serialize, element 7 is the last one encoded before endStructure, and I leave it that way, with a comment saying why index 8 is skipped. Without it, a later reader could take the missing ninth write for an oversight and start emitting the same text twice. This should hold even when the encoder asks for defaults: the new element is simply never offered to it.

One effect does reach beyond this class: code that inspects the descriptor now finds nine elements where it found eight. BusinessInfoModelSerializer wraps this serializer in a list serializer and so picks up the new spelling with no change of its own. A format that relies on the element count when writing, for instance by expecting every registered element to be emitted, would notice the difference. I expect the app uses a keyed text format where this is harmless, but that still has to be checked.

Tests should pin the reading cases: the ordinary spelling alone, the established spelling alone, both in either order with different texts, and a null under the established key beside text under the ordinary one. It is also worth reading an item with neither key, to show the English sub-text stays null. For writing, a model with all optional values set should produce the established key once and never the ordinary one, with and without defaults requested. Finally, a check that the descriptor's element count equals the length of childSerializers guards the pairing that is easiest to break.

@@ -1,11 +1,14 @@
 /*
- * Converts a ProcedureInfoModel to and from an eight-element structure. Five required elements (an
- * int id, two names, a receiving flag and a ticketing status) come first, followed by three
- * optional nullable ones (two sub-texts and a people count). The static descriptor fixes the index
- * of each element, and childSerializers, serialize and deserialize all address elements by those
- * same indices, 0 to 7. Writing always emits the first five and skips a null optional unless the
- * encoder asks for defaults. Reading accepts elements in any order, keeps a bit per index seen,
- * and hands the values and bits to the ProcedureInfoModel constructor.
+ * Converts a ProcedureInfoModel to and from a structure of eight written elements. Five required
+ * elements (an int id, two names, a receiving flag and a ticketing status) come first, followed by
+ * three optional nullable ones (two sub-texts and a people count). A ninth element, at index 8, is
+ * only ever read: it takes the English sub-text under its ordinary spelling, because the
+ * established name of element 6 is spelled differently. The static descriptor fixes the index of
+ * each element, and childSerializers, serialize and deserialize all address elements by those same
+ * indices, 0 to 8, with serialize stopping at 7. Writing always emits the first five and skips a
+ * null optional unless the encoder asks for defaults. Reading accepts elements in any order, keeps
+ * a bit per index seen, folds element 8 into element 6, and hands the values and bits to the
+ * ProcedureInfoModel constructor.
  */
 package app.model;
 
@@ -33,9 +36,25 @@
     public static final ProcedureInfoModelSerializer serializer = new ProcedureInfoModelSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Index of the read-only element that takes the English sub-text under its ordinary spelling.
+     * It comes last so that indices 0 to 7 keep their names and meaning.
+     */
+    private static final int ENGLISH_SUB_TEXT_ALTERNATE = 8;
+
+    /**
+     * Seen bit of element 8. It is used while reading only and never reaches the model.
+     */
+    private static final int ENGLISH_SUB_TEXT_ALTERNATE_BIT = 1 << ENGLISH_SUB_TEXT_ALTERNATE;
+
+    /**
+     * Seen bit of element 6, which stands for the English sub-text whichever spelling supplied it.
+     */
+    private static final int ENGLISH_SUB_TEXT_BIT = 1 << 6;
+
     static {
-        // The count 8 must equal the number of addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennenor.japanpostapp.data.generated.model.ProcedureInfoModel", serializer, 8);
+        // The count 9 must equal the number of addElement calls below.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennenor.japanpostapp.data.generated.model.ProcedureInfoModel", serializer, 9);
         pluginGeneratedSerialDescriptor.addElement("procedureId", false);
         pluginGeneratedSerialDescriptor.addElement("procedureName", false);
         pluginGeneratedSerialDescriptor.addElement("procedureNameEnglish", false);
@@ -47,6 +66,9 @@
         // spelled, even where it differs from the Java field name.
         pluginGeneratedSerialDescriptor.addElement("procedureSubTextEngLish", true);
         pluginGeneratedSerialDescriptor.addElement("peopleInEachProcedure", true);
+        // Element 8 is a second name for element 6. It is optional, accepted on input only, and
+        // must stay behind the written elements.
+        pluginGeneratedSerialDescriptor.addElement("procedureSubTextEnglish", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -55,8 +77,9 @@
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // In index order: int, two strings, boolean and ticketing status, then nullable wrappers
-        // for the two optional strings and the optional int.
-        return new KSerializer[]{intSerializer, stringSerializer, stringSerializer, BooleanSerializer.INSTANCE, TicketingStatusByProcedureSerializer.INSTANCE, PluginExceptions.nullable(stringSerializer), PluginExceptions.nullable(stringSerializer), PluginExceptions.nullable(intSerializer)};
+        // for the two optional strings and the optional int, and last the nullable string read
+        // under the ordinary spelling of the English sub-text.
+        return new KSerializer[]{intSerializer, stringSerializer, stringSerializer, BooleanSerializer.INSTANCE, TicketingStatusByProcedureSerializer.INSTANCE, PluginExceptions.nullable(stringSerializer), PluginExceptions.nullable(stringSerializer), PluginExceptions.nullable(intSerializer), PluginExceptions.nullable(stringSerializer)};
     }
 
     @Override
@@ -91,6 +114,8 @@
         if (beginEncodeStructure.shouldEncodeElementDefault(serialDescriptor) || procedureInfoModel.peopleInEachProcedure != null) {
             beginEncodeStructure.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, procedureInfoModel.peopleInEachProcedure);
         }
+        // Element 8 is left out on purpose, even when defaults are requested: the English sub-text
+        // is written under its established name only, never twice.
         beginEncodeStructure.endStructure(serialDescriptor);
     }
 
@@ -108,6 +133,9 @@
         TicketingStatusByProcedureModel ticketingStatusByProcedureModel = null;
         // 1 while reading; the -1 end index sets it to 0.
         int decoding = 1;
+        // Kept apart from procedureSubTextEnglish so that the order of the two spellings in the
+        // input does not decide which one is used.
+        String alternateSubTextEnglish = null;
         // bit n is set once element n has been read
         int seenFields = 0;
         String procedureName = null;
@@ -162,14 +190,32 @@
                     peopleInEachProcedure = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, peopleInEachProcedure);
                     seenFields |= 128;
                     break;
+                case ENGLISH_SUB_TEXT_ALTERNATE:
+                    alternateSubTextEnglish = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, ENGLISH_SUB_TEXT_ALTERNATE, StringSerializer.INSTANCE, alternateSubTextEnglish);
+                    seenFields |= ENGLISH_SUB_TEXT_ALTERNATE_BIT;
+                    break;
                 default:
-                    // Indices above 7 are not defined by the descriptor and stop reading.
+                    // Indices above 8 are not defined by the descriptor and stop reading.
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // For input carrying only the required elements the mask is 1+2+4+8+16 = 31; with all
-        // eight present it is 255. The arguments follow element order, with the mask first.
+        if ((seenFields & ENGLISH_SUB_TEXT_ALTERNATE_BIT) != 0) {
+            procedureSubTextEnglish = mergeEnglishSubText(procedureSubTextEnglish, alternateSubTextEnglish);
+            // The model knows eight elements, so bit 8 is exchanged for bit 6.
+            seenFields = (seenFields & ~ENGLISH_SUB_TEXT_ALTERNATE_BIT) | ENGLISH_SUB_TEXT_BIT;
+        }
+        // For input carrying only the required elements the mask is 1+2+4+8+16 = 31; with the
+        // three optional values present as well it is 255, whichever spelling supplied the English
+        // sub-text. The arguments follow element order, with the mask first.
         return new ProcedureInfoModel(seenFields, procedureId, procedureName, procedureNameEnglish, isReceiving, ticketingStatusByProcedureModel, procedureSubText, procedureSubTextEnglish, peopleInEachProcedure);
     }
+
+    /**
+     * Chooses between the texts read under the two spellings. The established one wins when it
+     * holds a text; a null there, explicit or absent, gives way to the ordinary spelling.
+     */
+    private static String mergeEnglishSubText(String established, String alternate) {
+        return established != null ? established : alternate;
+    }
 }
